When a driver submits profile changes, the document photos are uploaded in the background and the outcome is never shown. If some photos fail, the page says nothing and the driver waits for a review that may lack a document. Once every photo of a submission has either gone through or failed, the page should tell the driver which documents did not upload and offer to send just those again, repeating the offer if they fail once more. Photos that cannot be compressed for sending count as failed too. Nothing should pop up after the page has closed.

The upload runs from a worker task. checkImageUpload lists the image folder, strips .jpg and photo_ from each file name, and hands every file whose name contains an entry of imageNameArray to uploadPhoto. After that each request is on its own. The success callback deletes the file, stores 1 under picType and refreshes the review status. The failure callback stores -1 and does nothing else. No code in these places knows how many photos went out or how many came back.

That is the gap. The comment above onFailure says the local file is kept so that a later scan can send it again, but a later scan only happens when the task runs again, probably after another successful submission. While a review is pending the page probably does not let the driver make one. So a photo that failed on a weak connection can sit on the phone while the driver believes everything was sent.

There is a second, quieter way to fail. A file over 61,440 bytes is sent only if compressImage returns a non-empty result. If it returns nothing, the condition at the top of uploadPhoto is false, the method ends, and no callback ever fires. That photo does not even get the -1 mark. Any summary based only on the callbacks would miss it, and a counter that expected it would never reach zero.

Take three files, photo_IDCard.jpg, photo_Truck.jpg and photo_Driver.jpg, all small, with the truck request failing. Under the present lines IDCard and Driver store 1 and their files are deleted, Truck stores -1, and the driver sees nothing about it. Under the new lines uploadingCount starts at 3 and drops to 0 as the three results arrive. failedPhotos then holds only photo_Truck.jpg, so a dialog names 车辆照片 and offers 重试.

Now take a single truck photo of 70 KB, which is 71,680 bytes, where compression yields an empty result. At present uploadPhoto simply returns, leaving no trace. With the new else branch the file is reported as failed, the count goes from 1 to 0, and the same dialog appears. I do not store -1 in that case, because today nothing is stored for it and other code may read those values.

The central decision is to settle the whole batch before speaking. A message from each onFailure would be simpler, but with six document names one dead connection could stack six dialogs, and each would only know about its own photo. Waiting for the last result gives one dialog with a full list and a retry that covers exactly that list.

To count correctly I need the total before the first request leaves. So the scan now only collects matching files, and a separate sendPhotos sets uploadingCount to the array length before it starts the loop. If I counted up while sending, a quick reply to the first photo could bring the count to zero while the second was still being compressed, and the dialog would come too early.

Threads matter here. The total is written on the worker before any send, and after that only onPhotoUploadFinished changes it. The existing success callback already calls initVerifyStatus, which presumably updates views, so I rely on the request callbacks arriving on the main thread. The compression failure happens on the worker, so it goes through runOnUiThread. That way the count and the list change on one thread and need no lock.

For the retry I considered rescanning the folder, as the existing comment suggests. Successful files are normally deleted, so a rescan would mostly find the right ones, but the result of delete() is ignored, and a file that survived would be sent twice. Passing the failed files themselves is more exact. UploadPhotoTask therefore takes File parameters: with none it scans as before, and with some it sends just those. An execute() call without arguments keeps its meaning.

The order of two steps in the retry is worth care. The files are copied into an array for execute before onPreExecute clears failedPhotos, so the new round starts with an empty list but still has its input. If the retry fails again, the files are collected anew and the same question returns. Choosing 取消 leaves files and marks exactly as a failure leaves them today, and a round without failures ends silently.

The dialog needs names a driver recognises, and IDCard or Transport are upload names. I add a label array in the same order as imageNameArray and look both up through getPhotoIndex, which keeps the present contains test and takes the first match. For photo_Truck.jpg the stripped name is Truck, the index is 2, and the label is 车辆照片. The name sent to the server is still the stripped file name, and the image cache is still cleared under the matching array entry after each uploadPhoto call.

Uploads can outlast the page. A driver who goes back while a request is running should not trigger a dialog on a window that no longer exists, which Android answers with an exception. askRetryFailedPhotos checks isFinishing(), but that is false when the system destroys the activity only to recreate it, so onDestroy also sets a flag. The uploads themselves are not cancelled. HomeFragment and MenuFragment only open the page by its class, so nothing changes for them.

One thing still has to be checked. A successful upload empties the image loader's cache directory, and if the image folder happened to lie inside it, a failed photo could vanish before the retry. The retry would then probably fail again and the driver could cancel, so it would not hang, but it would not help either. The two locations are probably separate. I also want to confirm that the two-button dialog closes itself when a button is tapped.

A test should pin down the counting more than the wording. With three photos and one failure there should be one question, only after the third result, naming one document. With a compression failure as the last or the only result, the question should still come. A retry should send only the failed files, a second failure should ask again, and a full success or an empty folder should ask nothing. Finally, a failure arriving after onDestroy should store -1 as it does now and show no dialog.

@@ -4,7 +4,8 @@
  * title bar's right button first asks for confirmation and switches to edit mode. In that mode the
  * truck fields unlock, and tapping an upload label opens a capture dialog that writes to a fixed
  * temp file for that document. Submitting sends the truck fields through commonNetHelper; on
- * success the status becomes pending and a background task uploads the photo files it finds. Every
+ * success the status becomes pending and a background task uploads the photo files it finds. When
+ * the last of them is settled, any that failed are named in a dialog that offers a retry. Every
  * network reply lands in httpDataHandler, which branches on the request type code.
  */
 package com.ixnevex.truck.biz.setting;
@@ -191,6 +192,23 @@
      * values in userBean.
      */
     private boolean isEditTruckType = false;// 是否修改车型
+    /**
+     * Document names shown to the driver, in the same order as imageNameArray.
+     */
+    private String[] photoLabelArray = {"身份证", "头像", "车辆照片", "驾驶证", "行驶证", "运营证"};
+    /**
+     * Photos of the current upload round without a result yet. sendPhotos sets it before the first
+     * request leaves; after that only onPhotoUploadFinished changes it, on the main thread.
+     */
+    private int uploadingCount = 0;
+    /**
+     * Photos of the current upload round that failed; only used on the main thread.
+     */
+    private final List<File> failedPhotos = new ArrayList<File>();
+    /**
+     * Set in onDestroy, because uploads can finish after the page is gone.
+     */
+    private boolean isPageDestroyed = false;
 
     @Override
     protected int initPageLayoutID() {
@@ -594,34 +612,60 @@
     }
 
     /**
-     * Runs on the UploadPhotoTask worker thread. It scans the image folder and strips .jpg and
-     * photo_ from each file name, so photo_Truck.jpg becomes Truck. It then uploads the file under
-     * the first name in imageNameArray that the result contains, and clears the cached image for
-     * that name.
+     * Runs on the UploadPhotoTask worker thread. It scans the image folder, collects the files
+     * that belong to a document in imageNameArray, and sends them as one round.
      */
     private void checkImageUpload() {
+        List<File> photos = new ArrayList<File>();
         if (FileUtil.isSDCardReady()) {
             File imagePath = new File(FileUtil.getImageFolderPath());
             if (imagePath.isDirectory()) {
                 File[] files = imagePath.listFiles();
                 for (File file : files) {
-                    String fileName = file.getName().replace(".jpg", "").replace("photo_",
-                            "");
-                    for (String photoName : imageNameArray) {
-                        if (fileName.contains(photoName)) {
-                            // 上传文件
-                            uploadPhoto(file, fileName);
-                            ImageHelper.getInstance().clearCache(photoName);
-                            break;
-                        }
+                    if (getPhotoIndex(getUploadName(file)) >= 0) {
+                        photos.add(file);
                     }
                 }
             }
         }
-    }
-
-    /**
-     * 上传图片
+        sendPhotos(photos.toArray(new File[photos.size()]));
+    }
+
+    /**
+     * Runs on the UploadPhotoTask worker thread. The total is fixed before the first request, so
+     * an early reply cannot end the round while other photos are still waiting to be sent.
+     */
+    private void sendPhotos(File[] photos) {
+        uploadingCount = photos.length;
+        for (File photo : photos) {
+            String fileName = getUploadName(photo);
+            // 上传文件
+            uploadPhoto(photo, fileName);
+            ImageHelper.getInstance().clearCache(imageNameArray[getPhotoIndex(fileName)]);
+        }
+    }
+
+    /**
+     * Strips .jpg and photo_ from the file name, so photo_Truck.jpg becomes Truck.
+     */
+    private String getUploadName(File photo) {
+        return photo.getName().replace(".jpg", "").replace("photo_", "");
+    }
+
+    /**
+     * Returns the index of the first name in imageNameArray that fileName contains, or -1.
+     */
+    private int getPhotoIndex(String fileName) {
+        for (int i = 0; i < imageNameArray.length; i++) {
+            if (fileName.contains(imageNameArray[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 上传图片，每张图片的结果都会通知onPhotoUploadFinished
      */
     private void uploadPhoto(final File newImagePath, final String picType) {
         // Files of at most 61,440 bytes (60 × 1024) are sent as they are; larger ones are
@@ -659,6 +703,7 @@
                                 userBean.AuditStatus = true;
                                 initVerifyStatus();
                             }
+                            onPhotoUploadFinished(newImagePath, true);
                         }
 
                         // On failure the name is marked -1 and the local file is kept, so a later
@@ -667,9 +712,59 @@
                         public void onFailure(HttpException error, String msg) {
                             // 上传失败
                             UserInfoCommon.getInstance().saveInt(picType, -1);
+                            onPhotoUploadFinished(newImagePath, false);
                         }
                     });
-        }
+        } else {
+            // 压缩失败，没有发出请求；此处在工作线程，切回主线程统计
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onPhotoUploadFinished(newImagePath, false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts one settled photo on the main thread; the last one of the round triggers the retry
+     * question.
+     */
+    private void onPhotoUploadFinished(File photo, boolean isSuccess) {
+        if (!isSuccess) {
+            failedPhotos.add(photo);
+        }
+        uploadingCount--;
+        if (uploadingCount == 0) {
+            askRetryFailedPhotos();
+        }
+    }
+
+    /**
+     * 提示上传失败的图片，并询问是否重新上传
+     */
+    private void askRetryFailedPhotos() {
+        // No dialog without failures, or when the page is closing or already gone.
+        if (failedPhotos.isEmpty() || isFinishing() || isPageDestroyed) {
+            return;
+        }
+        StringBuilder labels = new StringBuilder();
+        for (File photo : failedPhotos) {
+            if (labels.length() > 0) {
+                labels.append("、");
+            }
+            labels.append(photoLabelArray[getPhotoIndex(getUploadName(photo))]);
+        }
+        String msg = "\n以下照片上传失败：\n" + labels + "\n是否重新上传？\n";
+        dialogTools.showTwoButtonAlertDialog(msg, PersonalInfoActivity.this, "取消", "重试", null,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // 只重新上传失败的图片
+                        new UploadPhotoTask().execute(failedPhotos.toArray(
+                                new File[failedPhotos.size()]));
+                    }
+                });
     }
 
     private void initImagePath(String name) {
@@ -846,10 +941,20 @@
     /**
      * 上传图片异步任务
      */
-    private class UploadPhotoTask extends AsyncTask<Void, Void, Boolean> {
+    private class UploadPhotoTask extends AsyncTask<File, Void, Boolean> {
         @Override
-        protected Boolean doInBackground(Void... params) {
-            checkImageUpload();
+        protected void onPreExecute() {
+            failedPhotos.clear();
+        }
+
+        @Override
+        protected Boolean doInBackground(File... photos) {
+            // Without arguments the image folder is scanned; a retry passes the failed files.
+            if (photos.length == 0) {
+                checkImageUpload();
+            } else {
+                sendPhotos(photos);
+            }
             return true;
         }
     }
@@ -861,6 +966,8 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        // Uploads still running may report after this point and must not open a dialog.
+        isPageDestroyed = true;
         super.onDestroy();
     }
 
